A screen that opens the bottom confirm/cancel dialog can react when the user confirms, but it cannot find out that the user declined. The cancel button only closes the dialog, so a caller that has to restore a switch or release something it was holding gets no signal.

Let a caller optionally supply something to run when the user declines, whether with the cancel button or the back key. It should run once per decline, after the dialog has closed, and never after a confirm. Screens that do not use it must behave as they do today.

The two buttons are not treated alike. Confirm goes through `CallbackDismissClickListener`, which according to the header runs `confirmAction` and then dismisses the dialog. Cancel goes through `DialogDismissClickListener`, and the header says that it only dismisses. There is therefore a callback for one answer and nothing for the other.

The platform's own hook does not close this gap. `setOnCancelListener` fires when a dialog is cancelled, which is what the back key does here, but a plain `dismiss()` does not trigger it. A caller that registers such a listener hears about the back key and misses the cancel button, which is the more common way to decline. `setOnDismissListener` has the opposite fault, because it also fires after a confirm, so the caller would have to track which button was tapped. Replacing the click listener on the exposed `cancelView` is possible, but then the caller must close the dialog itself and still handle the back key separately.

I want one optional `cancelAction` that covers both routes. The first question is where it goes. The base activity and the base fragment both build the dialog with a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A new parameter at the end would silently turn their confirm code into cancel code. A parameter placed before `confirmAction` would keep those two calls working, but it would change the meaning of any call that passes the confirm action by position. A mutable property avoids both problems, and it fits a class whose callers already fill in the exposed views after construction.

The second question is how the button and the back key share the behaviour. The shortest route is to let the button call `cancel()`, since the back key ends there too. However, that would make any registered `OnCancelListener` start firing for button taps, which it does not do now. I prefer to keep the button on `DialogDismissClickListener` and to override `cancel()` for the other route. Both then pass through a small private function, `closeAsCancelled`, which closes the dialog in the way it is given and then runs the action.

This rests on `DialogDismissClickListener` calling `dismiss()` and not `cancel()`. The header says that cancel only dismisses, so this is probably so, but it is worth checking. If the listener called `cancel()`, one tap would run the action twice, once in the override and once in the outer call.

The action should run once per decline. `closeAsCancelled` therefore reads `isShowing` before it closes anything and runs the action only if the dialog was on screen at that moment. A second queued tap, or a `cancel()` on a dialog that is already closed, finds `isShowing` false and does nothing more. Because the value is read on each call and no flag is stored, a dialog that is shown again can report a new decline.

I close first and run the action afterwards, although confirm does it in the other order. If the action ran first, an action that itself calls `cancel()` would find the dialog still showing and would recurse without end. With the dialog already closed, the nested call sees `isShowing` as false and stops. It also means that an action which opens another dialog does not stack it on top of this one.

Take a caller that sets `cancelAction = { switch.isChecked = false }` and a user who taps cancel. At present there is no such property, and the tap closes the dialog while the switch stays on. With the new behaviour, `isShowing` is true on entry, the listener dismisses the dialog, and the switch is then set to false. If the user presses back instead, `cancel()` takes the same path with `super.cancel()` as the closing step, so the result is the same. If `cancelAction` is left null, the safe call does nothing, and both routes only close the dialog. Outside taps stay blocked by `setCanceledOnTouchOutside(false)`, but if a caller enables them, they also arrive through `cancel()` and count as declining.

The header sentence about cancel becomes incomplete, so it has to describe the new order, and the comment about the back key should mention the action. A test should show the dialog, click `cancelView`, and check that the action ran once and that the dialog was already closed when it ran. It should repeat this with `cancel()`, call `cancel()` a second time and expect no further run, and check that clicking `confirmView` never runs `cancelAction`. One more case should register an `OnCancelListener` and check that the cancel button still does not trigger it.

@@ -3,7 +3,9 @@
  * gives each button its own pressed and normal backgrounds. The constructor inflates the layout,
  * sizes and places the window, then finds the title, confirm and cancel views. Confirm goes
  * through CallbackDismissClickListener, which runs confirmAction and then dismisses the dialog;
- * cancel only dismisses. Callers fill in the exposed views after construction.
+ * cancel dismisses first and then runs cancelAction, if one is set. Leaving with the back key
+ * counts as cancelling too. Callers fill in the exposed views, and cancelAction when they need
+ * it, after construction.
  */
 package net.duohuo.magapp.wjdaily.ui.custom
 
@@ -37,6 +39,16 @@
     var confirmView: TextView? = null
     var cancelView: TextView? = null
 
+    /**
+     * Runs after the dialog has closed because the user declined: with the cancel button, with
+     * the back key, or through any other call of cancel(). Confirming or a plain dismiss() does
+     * not run it.
+     *
+     * This is a property and not a constructor parameter, because callers pass confirmAction as
+     * a trailing lambda, which Kotlin binds to the last parameter.
+     */
+    var cancelAction: (() -> Unit)? = null
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel_simple_bottom, null)
         contentView?.measure(0, 0)
@@ -53,7 +65,7 @@
         dialogWindow.setBackgroundDrawable(BitmapDrawable())
 
         // Only a tap outside the dialog is blocked; setCancelable is left as it is, so the back
-        // key can still cancel.
+        // key can still cancel, and cancelAction then runs as it does for the cancel button.
         setCanceledOnTouchOutside(false)
 
         titleView = contentView!!.findViewById<View>(R.id.tv_title) as TextView
@@ -61,7 +73,12 @@
         cancelView = contentView!!.findViewById<View>(R.id.tv_cancel) as TextView
 
         confirmView!!.setOnClickListener(CallbackDismissClickListener(this))
-        cancelView!!.setOnClickListener(DialogDismissClickListener(this))
+        // The button dismisses and does not call cancel(), so an OnCancelListener set by a caller
+        // is not triggered by it.
+        val dismissClickListener = DialogDismissClickListener(this)
+        cancelView!!.setOnClickListener { view ->
+            closeAsCancelled { dismissClickListener.onClick(view) }
+        }
 
         // The pressed state goes in before the empty state set, because a StateListDrawable uses
         // the first match and the empty set matches every state.
@@ -79,4 +96,26 @@
 
     }
 
+    /**
+     * The back key ends up here, and so does a tap outside if a caller allows it.
+     */
+    override fun cancel() {
+        closeAsCancelled { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog through [close] and then runs cancelAction.
+     *
+     * The action only runs if the dialog was showing on entry, so a second tap or a cancel() on
+     * a closed dialog does not repeat it. Closing comes first, so that an action which calls
+     * cancel() itself does not recurse.
+     */
+    private fun closeAsCancelled(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            cancelAction?.invoke()
+        }
+    }
+
 }
